Contact, text and chip rows can only be set up by passing untyped arguments and a bare kind number, so a mix-up surfaces as a ClassCastException at first composition. Let callers build these three variants with compile-time checked arguments, as account rows partly allow. Existing callers must keep working.

Every row kind is selected by a number, and the class comment states that a list or argument that does not match kind throws ClassCastException when the row is first composed. Only kind 2 has a shortcut: a constructor that takes a Function1 and a CloudSaveViewModel and fills in the 2 itself. For the contact, text and chip rows, the caller has to know the number, the expected types, and that state comes before callback in the general constructor.

I add one secondary constructor each for kinds 0, 1 and 3, following the kind-2 one: items first, then the callback, then the state, delegating with the number filled in. Subclasses or an enum for the kind would be cleaner in isolation, but they would affect everyone who passes the number today. Constructors only add to what exists. Any value outside 0 to 2 draws a chip, so I settle on 3 for that variant. The parameter types differ enough between the four three-argument constructors that they stay distinct even after generics are erased, which matters because the contact and account variants both take a function in second position.

Take a list of contacts, a (String) -> Unit callback and a UiStrings. Today they go through the general constructor with a hand-written 0, and writing 1 instead still compiles but throws at first composition. With the new constructor, the call passes the three values and ends up as this(items, strings, callback, 0). Passing a List<String> with the same callback and UiStrings matches none of the three-argument constructors, so it does not compile.

Two gaps remain on purpose. The kind-2 constructor still accepts List<*>, because narrowing it could break a caller that holds an untyped list. The text variant takes SnapshotStateList<*>, so the element type of that list stays unchecked, and the comment on that constructor says so. The class comment also needs a sentence on which kinds have typed parameters. A test should build each new variant and assert that kind is 0, 1 or 3 and that state and callback hold the right objects, since swapping those two in the delegation would still compile.

@@ -4,7 +4,9 @@
  * with a fixed key, emits the row and closes the group. Kind 0 draws a contact card, 1 a text row
  * with trailing content, 2 an account row, and any other value a selectable chip. Because of the
  * casts, a list or argument that does not match kind throws ClassCastException when the row is
- * first composed.
+ * first composed. Kinds 0, 1 and 3 each have a constructor with typed parameters that sets the
+ * matching kind, so callers who use it get such a mismatch reported at compile time. The kind-2
+ * constructor types its callback and view model but still accepts any list.
  */
 package app.map
 
@@ -39,6 +41,20 @@
     // its own slot.
     constructor(items: List<*>, callback: Function1<*, *>, viewModel: CloudSaveViewModel) :
         this(items, viewModel, callback, 2)
+
+    // Builds the kind-0 contact variant; the callback takes the contact id.
+    constructor(items: List<Contact>, callback: (String) -> Unit, strings: UiStrings) :
+        this(items, strings, callback, 0)
+
+    // Builds the kind-1 text variant; the list handed to the trailing content is stored as state,
+    // and its element type is not checked.
+    constructor(items: List<String>, callback: ItemActions, trailingState: SnapshotStateList<*>) :
+        this(items, trailingState, callback, 1)
+
+    // Builds the kind-3 chip variant; the State itself is stored, not its current value, so each
+    // row still reads the selection when it is composed.
+    constructor(items: List<FilterOption>, callback: FilterViewModel, filter: State<FilterState>) :
+        this(items, filter, callback, 3)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, mask: Int) {
         // Skip recomposition when neither the scope nor the index changed.
